Registering and unregistering a listener each work out separately which event types belong to the parent path and which to the node itself, and the ALL case repeats the calls of the other branches. The two decisions can drift apart, leaving a listener that is added but never removed. Have that classification stated once and both operations follow it, with no change in behaviour for callers.

Both loops sort each event type into one of three cases. NODE_ADDED and NODE_REMOVED go to the child side, ALL goes to the child side and then the node side, and everything else goes to the node side only. That is spelled out as nested branches, so `addChildListener` and `addListener` each appear twice in the registration loop, and `removeChildListener` and `removeListener` each appear twice in the removal loop. The list of child types is also written out twice. If someone adds a child event type to one loop and forgets the other, registration and removal go to different places and a listener stays behind.

The three cases are really two independent questions: does this type concern the parent path, and does it concern the node itself? I put the list of child types in one small private method, `isChildEvent`, and let each loop ask both questions in turn. The child call runs for a child event or for ALL, and the node call runs for anything that is not a child event. ALL satisfies both conditions, so it no longer needs a branch of its own. I considered merging the two loops into one method that takes the operations as arguments, but that would make two short loops harder to read just to save a few lines. What matters is that the classification exists once.

Take NODE_ADDED on registration. Today the first condition matches and only `addChildListener` runs. With the new conditions `isChildEvent` is true, so `addChildListener` runs and the negated check skips `addListener`. Take ALL: today the outer condition fails, the inner one matches, and the child call runs, then the node call, then `break`. Afterwards `isChildEvent` is false but the comparison with ALL holds, so the child call runs first and the node call second, in the same order. Any other type fails the first condition and reaches only the node call, as it does now.

The `break` after ALL goes away, and that needs care. It only matters if ALL arrives together with other types, because it then stops the loop early. Such a mixture is probably refused before the loop starts, and I have to confirm that for both operations. If so, ALL is always the only element and the loop ends by itself. A null element still fails with a NullPointerException, because the helper calls `equals` on the event type just as the present conditions do, and nothing has been called for that element by then. I keep `equals` instead of `==` for this reason.

Nothing public changes: `DefaultZKClusterClient` builds this class from a `CuratorFramework`, and that call is unaffected. A test should pin the routing for both operations: NODE_ADDED and NODE_REMOVED touch only the parent path's listener, a type that is neither of those nor ALL touches only the node's own, and ALL touches both, child side first. Registering and then unregistering with the same type should leave nothing behind on either side, which is the symmetry this work protects.

@@ -61,15 +61,10 @@
                 }
             }
             for (ZKNodeEventType zkNodeEventType : type) {
-                if (zkNodeEventType.equals(ZKNodeEventType.NODE_ADDED)
-                        || zkNodeEventType.equals(ZKNodeEventType.NODE_REMOVED)) {
+                if (isChildEvent(zkNodeEventType) || zkNodeEventType.equals(ZKNodeEventType.ALL)) {
                     addChildListener(path, zkNodeEventType, listener);
-                } else {
-                    if (zkNodeEventType.equals(ZKNodeEventType.ALL)) {
-                        addChildListener(path, zkNodeEventType, listener);
-                        addListener(path, zkNodeEventType, listener);
-                        break;
-                    }
+                }
+                if (!isChildEvent(zkNodeEventType)) {
                     addListener(path, zkNodeEventType, listener);
                 }
             }
@@ -116,18 +111,22 @@
                 }
             }
             for (ZKNodeEventType eventType : type) {
-                if (eventType.equals(ZKNodeEventType.NODE_ADDED) || eventType.equals(ZKNodeEventType.NODE_REMOVED)) {
+                if (isChildEvent(eventType) || eventType.equals(ZKNodeEventType.ALL)) {
                     removeChildListener(path, eventType, listener);
-                } else {
-                    if (eventType.equals(ZKNodeEventType.ALL)) {
-                        removeChildListener(path, eventType, listener);
-                        removeListener(path, eventType, listener);
-                        break;
-                    }
+                }
+                if (!isChildEvent(eventType)) {
                     removeListener(path, eventType, listener);
                 }
             }
         }
+    }
+
+    /**
+     * True for the types that concern the parent path only. ALL is not one of them, since it
+     * covers the node itself as well.
+     */
+    private boolean isChildEvent(ZKNodeEventType eventType) {
+        return eventType.equals(ZKNodeEventType.NODE_ADDED) || eventType.equals(ZKNodeEventType.NODE_REMOVED);
     }
 
     /**
